The album side of the scan screen is tested only with a picture of a web link. A web-login code, plain text or an in-app link picked from the album is never checked, nor is a code that fills only part of a portrait picture, which is what people usually pick. The login check also looks only at the latest login request, so an earlier one with the same token could satisfy it. Cover these album cases through to the resulting screen or login, and make sure each confirmation sends exactly one login, so that a break on the album route shows.

The scan screen has two ways in: text read by the camera and a picture picked from the album. On the camera side, the tests hand decoded text straight to parseScan on the QrScanViewModel. On the album side, qrPictureFromAlbumOpensItsLink builds a real QR bitmap and lets the app decode it, but it does so for a single text, a web link. The comment on the camera test says that the server's view of a code picks the screen, so one link says little about the other kinds once they arrive as pictures.

The kind that matters most is the web-login code. Today "webqr-7F3K2" reaches the confirm page only through scan, which skips decoding altogether. If the album route handled its decoded text differently, for instance by treating everything as a link, the login test would still pass and so would the album test. I want the same token to travel as a picture and end in the same login.

Reusing the confirmation steps for a second route exposes a weakness in them. The present lines fetch the list of posts to account/qrcode/login and compare only the qr_token of the last entry. They do not check that this entry comes from the button just pressed. With one test using the token that is mostly harmless; with two tests using the same token it is not, if the server session keeps its posts across tests, which I still have to check.

Take a list that already holds one login with "webqr-7F3K2" when the confirm page appears. Suppose the button closes the page without sending anything. Under the present lines the last entry still carries "webqr-7F3K2" and the assertion passes. Under the new lines the count taken before the click is 1, the expected size afterwards is 2, the actual size is 1, and the test fails as it should.

The same count pins two more faults. If the token were sent when the page opens rather than on confirmation, it would usually be in the list before I count, and the size would not grow after the click. If the button sent the token twice before the page closes, the size would be one too high. So the count belongs on the confirm page, right before the click, and not at the start of the test.

I could give the album test a different token instead and leave the last-entry check alone. I decide against that because the fake server may well recognise only certain codes, and because a distinct token would still not notice a login sent too early or twice. Counting works whatever the server remembers, and the token comparison stays beside it, so nothing that is checked today is lost.

The confirmation steps therefore move into one helper, confirmLogin, which takes the token and is called by both the camera test and the album test. It is an instance method because it uses server, which the test class inherits. The check that the page names the device moves with it, so the album route is held to the same page as the camera route.

Getting to the scan screen is written out twice today: scan grants the camera permission, clicks the scan button and waits for ScanActivity, and the album test repeats those three lines. With three more album tests that repetition would grow. I pull the steps into openScanner, which returns the activity. scan then only passes its text on, and album tests hand the returned activity to pickPicture. The order of the steps does not change.

The QR bitmap is also built inline, by painting over the picture that served as the blank one. I prefer a helper, qrPicture, that returns a fresh 400 by 400 bitmap for any text. Its encoder throws the checked WriterException, so the helper declares it and the import comes along; the tests that call it already declare or will declare Exception. The album test keeps its wait of 1100 between the two picks, since the second click probably needs that distance from the first.

The other gap is the shape of the picture. The present code is square and fills the whole bitmap, and that is the easiest input a decoder can get. If width and height were swapped somewhere before decoding, a 400 by 400 picture would never show it. Real album pictures are more often screenshots, with the code somewhere on a page that is not white.

So I add a portrait picture of 720 by 1280 on light grey, with the 400-pixel code placed at 160 from the left and 760 from the top. It ends at 560 and 1160, inside the bitmap on both axes, and it lies wholly in the lower half. With swapped dimensions the rows no longer line up and the code should not be found. The code keeps its white margin from the encoder, so the case is realistic and not a stress test of contrast; I do not want to pin how poor a picture may be.

For text and in-app links I follow the screens that the camera route already expects. A picture of "just some words" should end on StrWebActivity, and a picture of the column link on ColumnDetailsActivity. One test does both in turn, going back and waiting in between. That relies on the scanner closing itself after a hit so that the home tab is in front again; the album route probably does this as the camera route does, but it needs checking on the first run.

The blank-picture case also deserves a counterpart. It asserts that the number of posts to account/qrcode/scan stays the same, but nothing shows that this number ever moves. If that path were misspelt or changed, and posts for an unknown path came back as an empty list, the check would compare 0 with 0 and mean nothing. After the picture with the link I therefore expect scans + 1, and the screenshot test expects the same growth. This also says that one pick asks the server once.

I leave out a user who backs out of the gallery, because what the scanner should do there is a separate question from which code leads where. I also keep the camera route on handed-over text, since its stand-in delivers no images. What has to hold afterwards is simple: each kind of code reaches its screen from a picture, a login is sent exactly once per confirmation, and a code need not fill the picture to be found.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -86,11 +87,16 @@
         AppSession.freshInstall();
     }
 
-    /** From the home tab's scan button to the scan screen, which reads the text. */
-    private static void scan(AppDriver app, String text) {
+    /** From the home tab's scan button to the scan screen. */
+    private static ScanActivity openScanner(AppDriver app) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         app.waitFor(MainActivity.class).findViewById(R.id.rlScan).performClick();
-        ScanActivity scan = app.waitFor(ScanActivity.class);
+        return app.waitFor(ScanActivity.class);
+    }
+
+    /** The scan screen, opened from the home tab, reads the text as if the camera had seen it. */
+    private static void scan(AppDriver app, String text) {
+        ScanActivity scan = openScanner(app);
         new ViewModelProvider(scan).get(QrScanViewModel.class).parseScan(text);
     }
 
@@ -99,12 +105,22 @@
         AppDriver app = AppSession.launchSignedIn(server);
         scan(app, "webqr-7F3K2");
 
+        confirmLogin(app, "webqr-7F3K2");
+    }
+
+    /**
+     * The confirm page names the device that is to be logged in; its button sends the token, once and not before,
+     * and the page closes.
+     */
+    private void confirmLogin(AppDriver app, String token) {
         QrConfirmLoginActivity confirm = app.waitFor(QrConfirmLoginActivity.class);
         assertNotNull(AppDriver.findText("Windows 电脑网页版"));
+        int logins = server.posted("account/qrcode/login").size();
         confirm.findViewById(R.id.btnLogin).performClick();
         app.waitUntil("the confirm page to close", confirm::isFinishing);
         List<com.google.gson.JsonObject> posted = server.posted("account/qrcode/login");
-        assertEquals("webqr-7F3K2", posted.get(posted.size() - 1).get("qr_token").getAsString());
+        assertEquals(logins + 1, posted.size());
+        assertEquals(token, posted.get(posted.size() - 1).get("qr_token").getAsString());
     }
 
     /** What the server makes of a code picks the screen: a link opens the web shell, plain text its own page. */
@@ -124,6 +140,28 @@
         app.waitFor(ColumnDetailsActivity.class);
     }
 
+    /** A square picture that is nothing but the QR code of the text. */
+    private static Bitmap qrPicture(String text) throws WriterException {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+        Bitmap picture = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 400; x++) {
+            for (int y = 0; y < 400; y++) picture.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
+        }
+        return picture;
+    }
+
+    /** A portrait screenshot: a grey page with the code in its lower half. */
+    private static Bitmap screenshotWith(Bitmap code) {
+        int width = code.getWidth();
+        int height = code.getHeight();
+        int[] pixels = new int[width * height];
+        code.getPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap screen = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        screen.eraseColor(Color.LTGRAY);
+        screen.setPixels(pixels, 0, width, 160, 760, width, height);
+        return screen;
+    }
+
     /** The user opens the album from the scan screen and the gallery hands back that picture. */
     private static void pickPicture(AppDriver app, ScanActivity scan, Bitmap picture) throws IOException {
         scan.findViewById(R.id.rl_photo_album).performClick();
@@ -140,9 +178,7 @@
     @Test
     public void qrPictureFromAlbumOpensItsLink() throws Exception {
         AppDriver app = AppSession.launchSignedIn(server);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        app.waitFor(MainActivity.class).findViewById(R.id.rlScan).performClick();
-        ScanActivity scan = app.waitFor(ScanActivity.class);
+        ScanActivity scan = openScanner(app);
 
         // A picture without a code: the scanner says so and stays.
         int scans = server.posted("account/qrcode/scan").size();
@@ -153,13 +189,40 @@
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.mCustomToastMessage)).getText()));
         assertEquals(scans, server.posted("account/qrcode/scan").size());
 
-        BitMatrix code = new QRCodeWriter().encode("https://b.learning.example/member/user/rights", BarcodeFormat.QR_CODE, 400, 400);
-        for (int x = 0; x < 400; x++) {
-            for (int y = 0; y < 400; y++) picture.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
-        }
         app.runFor(1100);
-        pickPicture(app, scan, picture);
+        pickPicture(app, scan, qrPicture("https://b.learning.example/member/user/rights"));
         EnterpriseWebViewActivity web = app.waitFor(EnterpriseWebViewActivity.class);
         assertEquals("https://b.learning.example/member/user/rights", web.getIntent().getStringExtra("url"));
+        assertEquals(scans + 1, server.posted("account/qrcode/scan").size());
+    }
+
+    @Test
+    public void webLoginPictureFromAlbumLogsInAfterConfirmation() throws Exception {
+        AppDriver app = AppSession.launchSignedIn(server);
+        pickPicture(app, openScanner(app), qrPicture("webqr-7F3K2"));
+
+        confirmLogin(app, "webqr-7F3K2");
+    }
+
+    /** Codes from the album lead where the camera's do: text to its own page, a link of the app to its screen. */
+    @Test
+    public void textOrAppLinkPictureFromAlbumOpensItsScreen() throws Exception {
+        AppDriver app = AppSession.launchSignedIn(server);
+        pickPicture(app, openScanner(app), qrPicture("just some words"));
+        app.waitFor(StrWebActivity.class);
+        app.back();
+        app.runFor(1000);
+        pickPicture(app, openScanner(app), qrPicture("enterprise://columnDetail?id=100001"));
+        app.waitFor(ColumnDetailsActivity.class);
+    }
+
+    /** The code need not fill the picture, and the picture need not be square. */
+    @Test
+    public void codeInScreenshotFromAlbumIsFound() throws Exception {
+        AppDriver app = AppSession.launchSignedIn(server);
+        int scans = server.posted("account/qrcode/scan").size();
+        pickPicture(app, openScanner(app), screenshotWith(qrPicture("just some words")));
+        app.waitFor(StrWebActivity.class);
+        assertEquals(scans + 1, server.posted("account/qrcode/scan").size());
     }
 }
